When custom worlds are loaded at startup, every world that fails to load is reported as "already loaded", even when the real cause is missing or invalid generator settings. Server owners are told nothing is wrong and have no hint to fix their generator config. Startup should report these two cases separately and end with a short summary of how many custom worlds were loaded, or say that startup loading is turned off.

Right now `loadCustomWorlds` walks the names under `Vars.customPath` and hands each one to `Util.loadWorld`. Any false result is logged as "The World ... is already loaded !". The comment above the method already says that `Util.loadWorld` returns false in two different cases: the world is already loaded, or its stored generator settings are missing or invalid. So the message is wrong for the second case, which is the one an admin needs to act on. The cause is that one boolean is asked to carry two meanings, and the log picks one of them blindly.

I don't want to change `Util.loadWorld`'s signature, because other code probably depends on its boolean. I also don't want to parse its reasons back out. The simplest fix is to decide "already loaded" before calling it. The file already talks to `Bukkit` for `getWorlds()`, so `Bukkit.getWorld(wn)` is a natural check. If it returns a world, I log the existing "already loaded" text and skip the call. Otherwise I call `Util.loadWorld`, and a false result can now only mean a load failure. That case gets its own message pointing at the generator settings. Bukkit's world lookup is probably case-insensitive, so names stored in either case should match. Even if it isn't, the worst outcome is the old behaviour of falling through to `Util.loadWorld`.

For the summary, I let `loadCustomWorlds` count its successful loads and return that count instead of nothing. `onEnable` then logs it. When `Vars.LoadOnStartup` is false, `onEnable` logs that startup loading is disabled instead of a misleading "Loaded 0". Changing the return type from void to int stays compatible with any caller that uses the method as a plain statement. The flag is read just before the call, so `onEnable` can branch on the same value the method uses.

One visible difference: "Loading World ..." is no longer printed for a world that turns out to be already loaded, since that world is skipped before any load is attempted. The comment above the method has to be rewritten, because the false result from `Util.loadWorld` no longer means "already loaded" here. A test should pin three cases: a name that is already loaded produces only the "already loaded" line and no `Util.loadWorld` call; a name that fails produces the generator-settings message; and the returned count equals the number of true results.

Take a custom list of ["nether2", "skyland"], where nether2 is already loaded and skyland has no generator entry. Today the log reads "Loading World nether2", "The World nether2 is already loaded !", "Loading World skyland", "The World skyland is already loaded !". After the change it reads "The World nether2 is already loaded !", "Loading World skyland", "The World skyland could not be loaded, check its generator settings !", and finally "Loaded 0 custom worlds". If the flag is false, the only line is "Loading custom worlds on startup is disabled".

@@ -49,7 +49,11 @@
 	// The key must be spelled the same as the one FirstRun writes, and a missing key counts as
 	// true.
 	Vars.LoadOnStartup = config.getBoolean("moreworlds.config.loadonstatup",true);
-	loadCustomWorlds();
+	int loaded = loadCustomWorlds();
+	if (Vars.LoadOnStartup)
+		getLogger().info("Loaded "+loaded+" custom worlds");
+	else
+		getLogger().info("Loading custom worlds on startup is disabled");
 	plugin = this;
 	
 
@@ -143,23 +147,30 @@
 }
 
 /**
- * Each name in worlds.load.custom goes to Util.loadWorld, which returns false both when the world
- * is already loaded and when its stored generator settings are missing or invalid.
+ * Each name in worlds.load.custom is first checked against the worlds the server has loaded;
+ * only the others go to Util.loadWorld, so a false result from it here means that the stored
+ * generator settings are missing or invalid. Returns the number of worlds loaded by this call.
  */
-public void loadCustomWorlds()
+public int loadCustomWorlds()
 {
+	int loaded = 0;
 	if (Vars.LoadOnStartup)
 	{	
 	List<String> worlds = Worldconfig.getStringList(Vars.customPath);
 	for(String wn: worlds)
 	{
+		if (Bukkit.getWorld(wn) != null)
+		{
+			this.getLogger().info("The World "+wn+" is already loaded !");
+			continue;
+		}
 		this.getLogger().info("Loading World "+wn);
-		if (Util.loadWorld(wn)){}
-		else this.getLogger().info("The World "+wn+" is already loaded !");
+		if (Util.loadWorld(wn)) loaded++;
+		else this.getLogger().info("The World "+wn+" could not be loaded, check its generator settings !");
 	}	
 	
 }
-
+	return loaded;
 }
 
 public MoreWorlds getInst()
